The celebrity list keeps only the thumbnail of each image in a user's mts_gallery. The large image and the picture type are thrown away, even though the moment feed keeps all three for the images it parses. So a screen built on the list has nothing to open at full size and cannot tell one kind of picture from another, while the same kind of image from the feed can. The list's gallery images should carry the thumbnail, the large image and the picture type. They should be decoded exactly as the feed decodes its gallery, so that an image looks the same whichever request it came from.

Two requests in this class parse gallery arrays. In the moment feed, each words_list entry has a gallery array. For every element a GalleryInfo is built with setThumbImg, setBigImg and setImgType, all fed from decodeField, and the resulting list is always set on the moment, even when it is empty. In masterListData, each user object has an mts_gallery array. There a GalleryInfo gets only setThumbImg from HHSoftEncodeUtils.decodeBase64 of thumb_img, and the list goes to setGalleryList. The big image and pic_type of a list image are never read.

This is a gap in what the list hands to its callers, not a parsing bug. The list is used both by the index fragment, which asks with tag 0 for ten users, and by the celebrity index activity, which passes response.object straight into its page callback. Whatever those screens show for a user's pictures, they only have thumbnails to work with. If they want to open an image large or treat a video cover differently from a photo, the data is not there. The feed already treats gallery images as a triple of thumbnail, large image and type, so the list is the odd one out.

I could simply add two more setter lines inside the mts_gallery loop. But then the two requests would still hold two hand-written copies of the same loop, one decoding through decodeField and one calling decodeBase64 directly. The next field someone adds to an image would have to be remembered in both places. So I want one private method that turns a gallery JSONArray into a List<GalleryInfo> with all three fields, and both requests call it. The feed's behaviour comes out byte for byte the same, because the new method is just the feed's loop lifted out. The list gains the two missing fields.

I call the helper parseGallery and put it next to decodeField, since it is a parsing detail like that one and not part of the public surface. It creates the list, loops over the array in index order, decodes thumb_img, big_img and pic_type through decodeField, and returns the list. Keeping the existing guard that loops only when length() is above zero is not strictly needed, since the for loop would not run anyway. I keep it to match the file's habit.

One thing I deliberately do not change is what happens when the array key is missing. Today both loops call length() on the result of optJSONArray without a check, so an absent gallery or mts_gallery throws out of the callback. The helper calls length() on the array it receives in the same way, so that behaviour stays as it is. Hardening against missing arrays is a separate question and would alter what callers see on malformed responses, so it does not belong in this change.

In the feed, the block from the new ArrayList through the closing brace of the gallery loop collapses into a single setGalleryInfos call on parseGallery(object2.optJSONArray("gallery")). The two comments above it still hold. The child lists are still always set, even when empty, because the helper always returns a list. Gallery entries still keep thumbnail, large image and pic_type in server order. I keep both comments directly above the call. The praise, remind and comment loops are untouched, because they have their own shapes and only the gallery is shared between the two requests.

In masterListData, the mts_gallery block becomes a setGalleryList call on parseGallery(object.optJSONArray("mts_gallery")). The comment there currently says only the thumbnail is kept, which becomes false, so I rewrite it to say each image now keeps thumbnail, large image and pic_type. The other user fields in the list still go through HHSoftEncodeUtils.decodeBase64 directly. I leave them as they are, because converting them is unrelated churn. The javadoc on decodeField says masterListData calls decodeBase64 directly instead, which is now only partly true. I reword it so that the user fields are decoded directly while the gallery passes through parseGallery and therefore through decodeField. The header comment of the file describes the shared flow of both methods, so I add one sentence there saying gallery arrays in both results share one parser.

Take a concrete list response with code 100 and one user whose mts_gallery holds a single object with thumb_img, big_img and pic_type, each Base64-encoded, decoding to "t.jpg", "b.jpg" and "1". Under the present lines, that user's gallery list has one GalleryInfo with thumb "t.jpg". Its big image and type are never set, so they keep whatever GalleryInfo starts with, probably null. Under the new lines, the same GalleryInfo has thumb "t.jpg", big "b.jpg" and type "1". An mts_gallery of [] gives an empty list both before and after.

For the feed, take one moment whose gallery holds two images. Before, two GalleryInfo objects in array order, each with all three decoded fields. After, exactly the same two objects in the same order, now built by parseGallery. Nothing a feed caller reads changes.

If the list server omits big_img or pic_type for an image, optString returns its fallback and decodeField runs on that. It is the same path every other missing string field in this class already takes, and the value set is probably empty rather than null. Callers that previously saw an unset big image may now see an empty decoded value instead. They should treat both as "no large image", which they would have to do anyway.

Nothing else in the class depends on the gallery loops. The request parameters, the page sizes, the code 100 and 101 handling, and the call to onSuccess stay exactly where they are. The method signatures do not move either, so the index fragment, the index activity and the info activity all compile and receive the same types as before.

A test should feed masterListData a result array with one user and one mts_gallery image carrying all three fields, and assert that the thumbnail, large image and type are all decoded onto the GalleryInfo. A second case should run the same gallery shape through masterUserMoments and check that each image comes out identical there, which pins the two requests to the same decoding. A third should confirm that an empty mts_gallery still yields a set, empty gallery list. A fourth should check that code 101 still leaves an empty user list.

@@ -5,7 +5,9 @@
  * string parameter map and passes a callback. That callback parses response.result only when
  * response.code is 100, stores the parsed model in response.object, and then hands the same
  * response to the caller's onSuccess. The caller's onError goes straight to requestResponse, and
- * the Call that requestResponse returns comes back to the caller.
+ * the Call that requestResponse returns comes back to the caller. Gallery arrays in both results
+ * share one parser, so each image keeps its thumbnail, large image and picture type whichever
+ * request it came from.
  */
 package com.zenvirix.huachat.manager;
 
@@ -135,21 +137,9 @@
                         dynamicInfo.setTxtJson(decodeField(object2.optString("txt_json")));
                         // The child lists are always set, even when their JSON array is empty, so
                         // consumers get an empty list rather than an unset one.
-                        List<GalleryInfo> galleryInfos = new ArrayList<>();
-                        JSONArray array2 = object2.optJSONArray("gallery");
-                        if (array2.length() > 0) {
-                            for (int j = 0; j < array2.length(); j++) {
-                                JSONObject object3 = array2.optJSONObject(j);
-                                GalleryInfo galleryInfo = new GalleryInfo();
-                                galleryInfo.setThumbImg(decodeField(object3.optString("thumb_img")));
-                                galleryInfo.setBigImg(decodeField(object3.optString("big_img")));
-                                galleryInfo.setImgType(decodeField(object3.optString("pic_type")));
-                                galleryInfos.add(galleryInfo);
-                            }
-                        }
                         // Gallery entries keep thumbnail, large image and pic_type, in the order
                         // the server sent them.
-                        dynamicInfo.setGalleryInfos(galleryInfos);
+                        dynamicInfo.setGalleryInfos(parseGallery(object2.optJSONArray("gallery")));
                         // Praise entries keep only the praising user's id and name.
                         List<MomentsPraiseInfo> praiseInfos = new ArrayList<>();
                         JSONArray array3 = object2.optJSONArray("praise");
@@ -215,10 +205,32 @@
 
     /**
      * Wraps HHSoftEncodeUtils.decodeBase64, so every field in masterUserMoments is decoded the
-     * same way. masterListData calls decodeBase64 directly instead.
+     * same way. masterListData calls decodeBase64 directly for its user fields; its gallery goes
+     * through parseGallery and so through this method too.
      */
     private static String decodeField(String field) {
         return HHSoftEncodeUtils.decodeBase64(field);
+    }
+
+    /**
+     * Turns one gallery array into GalleryInfo items, in the order the server sent them. Each
+     * item keeps the thumbnail, the large image and pic_type, all decoded with decodeField. Both
+     * the moment gallery and the celebrity list's mts_gallery go through here, so an image reads
+     * the same whichever request it comes from. An empty array gives an empty list.
+     */
+    private static List<GalleryInfo> parseGallery(JSONArray array) {
+        List<GalleryInfo> galleryInfos = new ArrayList<>();
+        if (array.length() > 0) {
+            for (int j = 0; j < array.length(); j++) {
+                JSONObject object = array.optJSONObject(j);
+                GalleryInfo galleryInfo = new GalleryInfo();
+                galleryInfo.setThumbImg(decodeField(object.optString("thumb_img")));
+                galleryInfo.setBigImg(decodeField(object.optString("big_img")));
+                galleryInfo.setImgType(decodeField(object.optString("pic_type")));
+                galleryInfos.add(galleryInfo);
+            }
+        }
+        return galleryInfos;
     }
 
 
@@ -264,19 +276,9 @@
                         userInfo.setGradeId(HHSoftEncodeUtils.decodeBase64(object.optString("grade_id")));
                         userInfo.setIsFollow(HHSoftEncodeUtils.decodeBase64(object.optString("is_follow")));
                         userInfo.setSignature(HHSoftEncodeUtils.decodeBase64(object.optString("signature")));
-                        // Only the thumbnail of each mts_gallery image is kept, and it goes into
-                        // the user's gallery list.
-                        JSONArray array1 = object.optJSONArray("mts_gallery");
-                        List<GalleryInfo> galleryInfos = new ArrayList<>();
-                        if (array1.length() > 0) {
-                            for (int j = 0; j < array1.length(); j++) {
-                                JSONObject object1 = array1.optJSONObject(j);
-                                GalleryInfo galleryInfo = new GalleryInfo();
-                                galleryInfo.setThumbImg(HHSoftEncodeUtils.decodeBase64(object1.optString("thumb_img")));
-                                galleryInfos.add(galleryInfo);
-                            }
-                        }
-                        userInfo.setGalleryList(galleryInfos);
+                        // Each mts_gallery image keeps its thumbnail, large image and pic_type,
+                        // parsed like the moment gallery, and goes into the user's gallery list.
+                        userInfo.setGalleryList(parseGallery(object.optJSONArray("mts_gallery")));
                         userInfos.add(userInfo);
                     }
                 }
